The hotel order list has a review mode (ACTION_DIANPING), but switching to it changes nothing. Rows look exactly as they do in detail mode, and there is no way to mark which order the member wants to review. The adapter already keeps a per-order checkWho list, but nothing reads or writes it after construction, and it goes stale as soon as a new list is set.

In review mode, the screen should be able to mark one order, show that row highlighted, and ask the adapter which order is marked. The marking must stay correct across list swaps and mode changes.

Right now `action` is only stored. `setAction` records it and calls `notifyDataSetChanged`, but `getView` never reads it. So the redraw that `setAction` forces produces the same rows in both modes. The caller constructs the adapter and sets `oha.action = OrderHotelAdapter.ACTION_DETAIL` directly, so the mode field is clearly meant to matter, but today it has no visible effect.

`checkWho` looks like the intended backing store for a per-row choice. The constructor fills it with one 0 per order, and the `ViewHolder` even carries an unused `rb` field. But no method ever sets an entry to anything other than 0. `setList` also replaces `hotelOrderList` without touching `checkWho`. After a swap from three orders to five, `checkWho` still has three entries, so any per-row lookup by position would be wrong or out of bounds.

What I want is single selection that only applies in review mode. The screen calls `setChecked(position)` from its own item-click handling. The adapter stores the choice as a 1 in `checkWho` and 0 everywhere else, and redraws. `getCheckedPosition` and `getCheckedOrder` let the screen read the choice back when the member goes on to write the review. `clearChecked` drops the choice.

I keep the 0/1 encoding in `checkWho` rather than adding a separate int field for the chosen position. The field is public and already sized per order, so other code may already lean on it. Giving it a meaning is better than leaving it dead next to a new duplicate. With one 1 at most, `checkWho.indexOf(1)` gives the chosen position directly, or -1 when nothing is chosen.

I do not attach a click listener inside `getView`. A listener on the row view would swallow the ListView's own item clicks, and in detail mode those clicks presumably open the order. Leaving the click wiring to the screen keeps detail mode untouched. `setChecked` simply refuses to act when `action` is not `ACTION_DIANPING`, and also for a position outside `checkWho`.

For the visual cue I cannot rely on a radio button or a selected state. I do not know that the row layout defines either. Instead I paint the row background with a fixed light colour, kept as a private constant. A recycled row may be reused for an unchosen order, so the row's original background has to come back. I capture `rl.getBackground()` into the holder right after inflation, then restore it with `setBackgroundDrawable` when the row is not the chosen one. Each inflated row keeps its own drawable, so nothing is shared between rows. `setBackgroundDrawable` is the call that works on every API level the app might target, and its deprecation only means it has a newer spelling.

In `getView`, a row counts as checked only when `action == ACTION_DIANPING`, `position < checkWho.size()` and `checkWho.get(position) == 1`. The bounds check matters because `hotelOrderList` is the caller's own reference. The caller can append orders to it and trigger a redraw without going through `setList`. In that case `checkWho` is shorter than the list, and the new rows should simply show as unchosen instead of throwing.

`setList` now rebuilds `checkWho` through a private `resetChecked`: it clears the list and adds one 0 per order in the new list. A swap therefore also drops any choice, which is correct, because a position in the old list means nothing in the new one. I still do not call `notifyDataSetChanged` there. The existing comment says callers trigger the redraw themselves, and changing when the list redraws is not part of this task. The `checkWho` javadoc, which says `setList` does not resize it, becomes false, so I rewrite it to describe the 0/1 meaning and the rebuild.

`setAction` clears the choice whenever the new mode is not `ACTION_DIANPING`. That way a row highlighted during review does not silently survive into detail mode, where it could be read back later. `clearChecked` notifies on its own, so callers can use it directly. The extra notify inside `setAction` costs only one more layout pass. The caller that assigns `action` directly still compiles and behaves as before: in detail mode nothing is ever checked, and rows keep their layout background.

Take three orders in review mode. Calling `setChecked(1)` today has no counterpart at all; with the new code `checkWho` becomes [0, 1, 0], the second row is painted, and `getCheckedOrder()` returns the second `HotelOrder`. Calling `setChecked(2)` then gives [0, 0, 1], so the highlight moves instead of accumulating. A `setChecked(5)` on that list, or any call in detail mode, leaves `checkWho` as it was. Then `setList` with five orders: today `checkWho` stays [0, 0, 0]; with the change it becomes [0, 0, 0, 0, 0], `getCheckedPosition()` is -1 and `getCheckedOrder()` is null.

`getCheckedOrder` also checks the position against `hotelOrderList.size()`. If the caller shrank its own list behind the adapter's back, a stale index returns null instead of throwing. Returning null for "nothing chosen" matches how the screen will want to test it before opening a review.

Tests should pin down several things. After `setChecked` there is exactly one 1 in `checkWho`. `setChecked` is ignored outside review mode and out of range. `setAction(ACTION_DETAIL)` empties the choice. `setList` leaves `checkWho` the same size as the new list and all zeros. `getView` restores the original background on a recycled row that was highlighted before. Finally, a row whose position lies beyond `checkWho` draws without an exception.

@@ -9,6 +9,8 @@
 package com.drabevo.frtravel.app.personalCenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,13 @@
 	public int action = ACTION_DETAIL;
 	
 	/**
-	 * Built in the constructor with one 0 per order in the initial list; setList does not resize
-	 * it.
+	 * Background painted behind the order picked in ACTION_DIANPING mode.
+	 */
+	private static final int CHECKED_BACKGROUND = 0xFFFFF3D6;
+	
+	/**
+	 * One entry per order: 1 marks the order picked in ACTION_DIANPING mode, 0 the rest. Built in
+	 * the constructor from the initial list and rebuilt by setList.
 	 */
 	public ArrayList<Integer> checkWho;
 	
@@ -84,6 +91,10 @@
 
 	public void setAction(int action) {
 		this.action = action;
+		// Leaving review mode drops any picked order so it cannot be read back later.
+		if (action != ACTION_DIANPING) {
+			clearChecked();
+		}
 		// notifyDataSetChanged makes the attached list rebuild its visible rows so they reflect
 		// the new mode.
 		notifyDataSetChanged();
@@ -91,8 +102,55 @@
 	
 	public void setList(ArrayList<HotelOrder> orders){
 		// No notifyDataSetChanged here, so callers must trigger a redraw themselves for the new
-		// list to appear.
+		// list to appear. Any picked order is dropped, since positions refer to the old list.
 		this.hotelOrderList = orders;
+		resetChecked();
+	}
+	
+	/**
+	 * Marks the order at position as the one picked for review and unmarks any other. Ignored
+	 * outside ACTION_DIANPING or for a position outside checkWho.
+	 */
+	public void setChecked(int position) {
+		if (action != ACTION_DIANPING || position < 0 || position >= checkWho.size()) {
+			return;
+		}
+		for (int i = 0; i < checkWho.size(); i++) {
+			checkWho.set(i, i == position ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the picked order, or -1 when none is picked.
+	 */
+	public int getCheckedPosition() {
+		return checkWho.indexOf(1);
+	}
+	
+	/**
+	 * Returns the picked order, or null when none is picked.
+	 */
+	public HotelOrder getCheckedOrder() {
+		int position = getCheckedPosition();
+		if (position < 0 || position >= hotelOrderList.size()) {
+			return null;
+		}
+		return hotelOrderList.get(position);
+	}
+	
+	public void clearChecked() {
+		for (int i = 0; i < checkWho.size(); i++) {
+			checkWho.set(i, 0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void resetChecked() {
+		checkWho.clear();
+		for (int i = 0; i < hotelOrderList.size(); i++) {
+			checkWho.add(0);
+		}
 	}
 
 	@Override
@@ -126,6 +184,7 @@
 			vh.tvType = (TextView) rl.findViewById(R.id.detail);
 			vh.order_status = (TextView) rl.findViewById(R.id.state);
 			vh.order_price = (TextView) rl.findViewById(R.id.price);
+			vh.defaultBackground = rl.getBackground();
 			
 			convertView  = rl;
 			// Storing the holder as the tag lets later calls skip the findViewById lookups for
@@ -151,6 +210,15 @@
 		// formatting.
 		vh.order_price.setText("￥  " + ho.getTotalPrice()); //总价
 
+		// checkWho may be shorter than the list if the caller grew it without setList; such rows
+		// count as not picked.
+		boolean checked = action == ACTION_DIANPING && position < checkWho.size()
+				&& checkWho.get(position) == 1;
+		if (checked) {
+			convertView.setBackgroundColor(CHECKED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(vh.defaultBackground);
+		}
 	
 		return convertView;
 	}
@@ -197,6 +265,11 @@
 		public TextView order_status;
 
 		public TextView order_price;
+
+		/**
+		 * The row's background as inflated, restored when the row is not the picked one.
+		 */
+		public Drawable defaultBackground;
 
 		public RadioButton rb;
 
